The location picker always opens with the first entry of the list as the current pick. A user who has already settled on another location sees the wrong name at the top when the picker opens again. They have to find their entry and tap it once more, or they confirm the first one by mistake.

Let the calling screen open the picker on an entry it knows by name, with that entry in view, and tell it whether the name was found. Screens that ask for nothing special should still start on the first entry.

The popup keeps its current pick in `poiEntity` and shows its name in `txt_pio_name`. Both are set in `init` from `list.get(0)`, and after that only a tap on a row changes them. The comment on the field says it is the entry that confirm will report, so whatever stands there when the user presses confirm is what the caller receives. Apart from the order of the list it passes in, nothing in these lines gives a caller any say in which entry that is at the start.

A small example shows the cost. Say the list holds "North Gate", "East Gate" and "Garage", and the user settled on "Garage" earlier. Under the present lines the popup opens with "North Gate" in the header, and confirming straight away reports "North Gate". With the new method, a caller that passes "Garage" gets "Garage" in the header and in `poiEntity`, and the list is scrolled to index 2. If it passes "Old Shed", nothing matches, the pick stays on "North Gate" and the method returns false.

I identify the entry by name rather than by position or by object. A position is fragile if the list is fetched again and comes back in another order. An object from an earlier list is probably not the same instance as the one in a new list, and I don't know whether the entity defines equality. The name is what the popup already displays and what the user recognises. Its weak point is duplicates: if two entries share a name, the first one wins, and I say so in the method's comment so that nobody is surprised by it.

I make this a separate public method instead of a further constructor argument. `AccessBindingActivity` builds the popup with the four existing arguments, and that call should go on compiling and start on the first entry as it does today. A method can also return whether the name was found, which a constructor can't, and it can be called again while the popup is open. The activity does hold the popup in a `BasePopupWindow` variable, so it will need the more specific type there once it wants to use the method. That is a matter for the caller and can wait.

The pick and the displayed name must never drift apart, since the user confirms on the strength of what the header says. At present the assignment and the `setText` call are written out together in two places, and a third copy would invite a mismatch. I therefore put the pair into one private helper, `showPick`, and use it for the initial entry, for a tap and for the selection by name. For this the header view and the list view have to become fields, because a method called after `init` needs to reach them. They keep their present names.

Setting the header alone would leave a long list resting at the top, with the picked row possibly out of sight. So a match also calls `scrollToPosition` on `rlPioItem`. With a `LinearLayoutManager` that request is remembered until the next layout, so it should work both before the popup is shown and while it is open. A tap doesn't scroll, because the tapped row is already under the user's finger.

A caller with no earlier choice will naturally have a null name. I treat that as "not found" and leave the pick alone, so the caller needs no branch of its own. It also avoids matching an entry that happens to have no name. Two comments stop being true as well: the class comment and the one in the click handler both say that the pick is the first entry until a tap, so they need new wording.

A test should pin down that a fresh popup still starts on the first entry, and that a known name changes the header and the reported entry together and returns true. An unknown or null name should return false and change nothing, including after an earlier tap. A tap after a selection by name must still win, and with duplicate names the earlier entry should be chosen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location entry from a list, with the current pick's name shown above it.
  * The user can then confirm the pick, ask to choose again, or cancel. poiEntity starts as the
- * first entry and each tap replaces it. Cancel only closes; the other two buttons close and then
- * notify the listener.
+ * first entry; the caller can move it to another entry by name, and each tap replaces it. Cancel
+ * only closes; the other two buttons close and then notify the listener.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -34,17 +34,18 @@
      * The entry that confirm will report; it is kept in step with txt_pio_name.
      */
     private AccessBindingPOIEntity poiEntity;
+    private TextView txt_pio_name;
+    private RecyclerView rlPioItem;
 
     private void init(Context context, List<AccessBindingPOIEntity> list, AccessBindingPresenter mPresenter, OnPOIPositionListener getPOIPositionListener) {
         setContentView(R.layout.pop_poi_adapter);
         TextView txtOpenDoorSuccess = findViewById(R.id.txt_open_door_success);
         TextView txtOpenDoorCancel = findViewById(R.id.txt_open_door_cancel);
-        TextView txt_pio_name = findViewById(R.id.txt_pio_name);
+        txt_pio_name = findViewById(R.id.txt_pio_name);
         TextView txtAfreshPio = findViewById(R.id.txt_afresh_pio);
-        RecyclerView rlPioItem = findViewById(R.id.rl_pio_item);
+        rlPioItem = findViewById(R.id.rl_pio_item);
         // Reads index 0 unguarded, so the list must hold at least one entry.
-        poiEntity = list.get(0);
-        txt_pio_name.setText(poiEntity.getName());
+        showPick(list.get(0));
         rlPioItem.setLayoutManager(new LinearLayoutManager(context));
         // The presenter goes to the adapter, which is the only place this popup uses it.
         adapter = new AccessBindingPoiAdapter(context, mPresenter);
@@ -53,10 +54,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen entity replaces the default first entry after a tap; confirming
-                // without a tap passes the first entry, matching the shown name.
-                poiEntity = (AccessBindingPOIEntity) adapter.getData().get(position);
-                txt_pio_name.setText(poiEntity.getName());
+                // The tapped entity replaces the current pick; confirming without a tap passes
+                // the entry the popup started on, matching the shown name.
+                showPick((AccessBindingPOIEntity) adapter.getData().get(position));
             }
         });
         txtOpenDoorCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,37 @@
         });
     }
 
+    /**
+     * Makes the entry with the given name the current pick, as a tap on it would, and scrolls the
+     * list to it. If several entries share the name, the first of them is taken.
+     *
+     * @param name name of the wanted entry, such as one picked earlier; null matches no entry
+     * @return true if an entry was found; otherwise the current pick stays as it is
+     */
+    public boolean selectPoiByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<AccessBindingPOIEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AccessBindingPOIEntity entity = data.get(i);
+            if (name.equals(entity.getName())) {
+                showPick(entity);
+                rlPioItem.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the current pick and the name shown for it together.
+     */
+    private void showPick(AccessBindingPOIEntity entity) {
+        poiEntity = entity;
+        txt_pio_name.setText(entity.getName());
+    }
+
     public interface OnPOIPositionListener {
 
         void onSuccessSelect(AccessBindingPOIEntity poiEntity);
